Every screen that shows a question has to turn the question reply into answer buttons on its own. It must take the right answer from subject_info's name, add the wrong answers from error_answer, deal with missing or empty names and duplicates, check for a missing subject, and choose an order. Each caller can do this slightly differently. Nothing in the model says which id is the right one, so the same question can also come out in a different order each time it is shown.

The reply model should provide the complete set of choices directly. That set should include:
- which choice is correct,
- a lookup by answer id,
- an order that stays stable for a given question.

The model today is a plain mirror of the game/get_question reply. `SubjectInfoBean` holds `_id`, `subject_name`, `question`, `play_url` and a list of `ErrorAnswerBean`. Each `ErrorAnswerBean` has an `answer_id`, an `answer_name` and a `wrong_mask`. The bean only hands these back through getters. It never says how they fit together into the set of choices a player picks from.

Elsewhere in the program `subject_name` is treated as the right answer: the wrong-answer dialog prints "正确答案：" followed by `getSubject_info().getSubject_name()`. So the choices on screen are probably the subject name plus every wrong answer. Every caller has to rebuild that pairing and repeat the same checks. Those checks are a null `error_answer`, null entries, names that are empty, and a wrong answer that repeats the right one or another wrong one.

The need rests squarely on this class's own job. It is the only place that knows the reply's shape. It should say once what the choices of a question are, rather than leaving each screen to guess.

I want `SubjectInfoBean` to build those choices itself. The right answer comes first, built from `_id` and `subject_name`, with a mask of 0 and marked correct. After it come the wrong answers in reply order, each keeping its `answer_id`, `answer_name` and `wrong_mask` and marked not correct.

For the right answer's id I use `_id`, since that is the only id the subject carries. That this id is what the server expects back for a right pick is probably so, and the fragment that posts the answer still has to be checked against it.

Duplicates and blanks are filtered by name with a `HashSet` of names already taken. Because the right answer is added first, a wrong answer that repeats `subject_name` is dropped rather than showing two identical buttons with different outcomes.

The result needs its own small type. I considered reusing `ErrorAnswerBean` for the right answer, but it has no way to say "this one is correct". It is also a Gson target whose fields mirror the reply, so giving it a constructor or a new field would blur the line between reply data and derived data.

A new nested `AnswerChoice` under `SubjectInfoBean` keeps that line clear. It has final fields, a package-private constructor so only the model makes them, and getters for id, name, wrong mask and the correct flag. It is a static nested class and adds no field to any bean, so Gson parsing of the reply is untouched.

For order, the obvious route would be to shuffle with a fresh `Random` each time. That makes the same question reshuffle whenever a view rebinds. Instead the subject-level method takes the `Random` from the caller. `DataBean` offers a convenience that seeds it with `question_id`, so one question always lands in one order while different questions differ.

The shuffle works on a fresh list, because `getAnswerChoices` builds a new `ArrayList` on every call. The reply's own `error_answer` list is therefore never reordered. This matters because the comment on `getScroll_msg_list` points out that it returns the shared list itself.

Lookup comes next. `findChoice(answerId)` walks the built choices and returns the first whose id equals the given one, or null. A null id finds nothing, because I compare with `answerId.equals(...)` after a null check.

`isCorrectAnswer` is then just a non-null `findChoice` result whose `isCorrect()` is true. Since the right answer is first, it wins if the server ever reused an id.

On `DataBean` I add three thin methods for screens that hold the whole reply:
- `getAnswerChoices`, which returns an empty new list when `subject_info` is absent,
- `getShuffledAnswerChoices`, seeded by `question_id`,
- `isCorrectAnswer`, which is false without a subject.

Existing callers keep working unchanged: no getter, field or nested class name moves. The answer page test that builds a `DataBean` from only `subject_info.question` still parses the same way.

Take a reply with `_id` "s1", `subject_name` "A" and `error_answer` holding three entries. The first is id "e1", name "B", mask 2. The second is id "e2", name "A". The third is id "e3" with no name.

Today the model hands back "A" and a three-entry list, and the screen must decide what to show. With the new methods `getAnswerChoices` gives two choices. The first is s1/"A", correct, mask 0. The second is e1/"B", not correct, mask 2. e2 is dropped as a repeat of the right answer and e3 for lacking a name. `isCorrectAnswer("s1")` is true, `isCorrectAnswer("e2")` is false because e2 is not among the choices, and `isCorrectAnswer(null)` is false.

If `subject_name` itself is null or empty, no right answer is added and only the usable wrong answers remain. I keep that rather than throwing. A screen can still tell something is off because no choice reports correct.

A second example covers a `DataBean` parsed from a reply with `question_id` 12 and no `subject_info`. `getAnswerChoices` returns an empty list, and `getShuffledAnswerChoices` shuffles that empty list and returns it.

Comments need mending. The top comment should say the model now also derives the answer choices without writing any field. The `SubjectInfoBean` comment should point out that `subject_name` is the right answer. The note on `ErrorAnswerBean` should mention the choice type that carries the same values plus the correct flag.

A test should pin down several things:
- the order is right answer first, then wrong answers in reply order,
- the name-based filtering removes blanks and duplicates,
- the mask of the right choice is 0,
- `findChoice` and `isCorrectAnswer` return null and false for unknown and null ids,
- two calls to `getShuffledAnswerChoices` on the same `DataBean` give the same order,
- the parsed `error_answer` list keeps its order after a shuffle,
- a `DataBean` without `subject_info` yields an empty list rather than null.

@@ -3,11 +3,17 @@
  * and game counters, several int and boolean switches, and nested objects for the subject and its
  * wrong answers, the icon, circle, level and clock blocks, and the scrolling messages. Nothing
  * here writes a field, so every value comes from the parsed reply. Object and list getters can
- * return null, so callers check them before use.
+ * return null, so callers check them before use. The subject also derives its answer choices (the
+ * right answer plus the usable wrong ones) from those values, always into new lists.
  */
 package com.belvalix.answer.home.answer.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Reply of game/get_question; field names are the JSON keys.
@@ -70,6 +76,10 @@
             return game_level;
         }
 
+        /**
+         * The raw subject block. Screens that only need the buttons can use getAnswerChoices or
+         * getShuffledAnswerChoices instead.
+         */
         public SubjectInfoBean getSubject_info() {
             return subject_info;
         }
@@ -139,8 +149,38 @@
         }
 
         /**
+         * Returns the choices of the current subject in reply order, right answer first, or an
+         * empty new list when the reply has no subject_info.
+         */
+        public List<SubjectInfoBean.AnswerChoice> getAnswerChoices() {
+            if (subject_info == null) {
+                return new ArrayList<>();
+            }
+            return subject_info.getAnswerChoices();
+        }
+
+        /**
+         * Returns the choices shuffled with a Random seeded by question_id, so the same question
+         * always comes out in the same order while different questions differ.
+         */
+        public List<SubjectInfoBean.AnswerChoice> getShuffledAnswerChoices() {
+            List<SubjectInfoBean.AnswerChoice> choices = getAnswerChoices();
+            Collections.shuffle(choices, new Random(question_id));
+            return choices;
+        }
+
+        /**
+         * Tells whether the given answer id is the right answer of the current subject. False when
+         * the reply has no subject_info or the id is not among the choices.
+         */
+        public boolean isCorrectAnswer(String answerId) {
+            return subject_info != null && subject_info.isCorrectAnswer(answerId);
+        }
+
+        /**
          * The subject being asked: its id, name, question text, a play URL and a list of wrong
-         * answers.
+         * answers. subject_name is the right answer, and _id serves as its answer id when the
+         * choices are built.
          */
         public static class SubjectInfoBean {
             private String _id;
@@ -170,7 +210,70 @@
             }
 
             /**
+             * Builds every choice for this subject: the right answer from _id and subject_name,
+             * then each entry of error_answer in reply order. Entries without a name are skipped,
+             * and so is any answer whose name was already taken, including a wrong answer that
+             * repeats the right one. Returns a new list on each call; error_answer is not touched.
+             */
+            public List<AnswerChoice> getAnswerChoices() {
+                List<AnswerChoice> choices = new ArrayList<>();
+                Set<String> names = new HashSet<>();
+                if (subject_name != null && !subject_name.isEmpty()) {
+                    choices.add(new AnswerChoice(_id, subject_name, 0, true));
+                    names.add(subject_name);
+                }
+                if (error_answer != null) {
+                    for (ErrorAnswerBean wrong : error_answer) {
+                        if (wrong == null || wrong.answer_name == null || wrong.answer_name.isEmpty()) {
+                            continue;
+                        }
+                        if (!names.add(wrong.answer_name)) {
+                            continue;
+                        }
+                        choices.add(new AnswerChoice(wrong.answer_id, wrong.answer_name,
+                                wrong.wrong_mask, false));
+                    }
+                }
+                return choices;
+            }
+
+            /**
+             * Returns the choices shuffled with the given Random, so a caller that passes a seeded
+             * one gets a stable order.
+             */
+            public List<AnswerChoice> getShuffledAnswerChoices(Random random) {
+                List<AnswerChoice> choices = getAnswerChoices();
+                Collections.shuffle(choices, random);
+                return choices;
+            }
+
+            /**
+             * Returns the first choice whose id equals the given one, or null when none does or
+             * the id is null.
+             */
+            public AnswerChoice findChoice(String answerId) {
+                if (answerId == null) {
+                    return null;
+                }
+                for (AnswerChoice choice : getAnswerChoices()) {
+                    if (answerId.equals(choice.getId())) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given answer id belongs to the right answer of this subject.
+             */
+            public boolean isCorrectAnswer(String answerId) {
+                AnswerChoice choice = findChoice(answerId);
+                return choice != null && choice.isCorrect();
+            }
+
+            /**
              * Has the same three keys as AnswerModule's id, name and mask, but no wrong_status.
+             * AnswerChoice carries the same three values together with whether the choice is right.
              */
             public static class ErrorAnswerBean {
                 private String answer_id;
@@ -189,6 +292,40 @@
                     return wrong_mask;
                 }
             }
+
+            /**
+             * One choice shown to the player, derived from the reply and never parsed from it. The
+             * right answer has a wrong mask of 0; a wrong one keeps the wrong_mask sent for it.
+             */
+            public static class AnswerChoice {
+                private final String id;
+                private final String name;
+                private final int wrongMask;
+                private final boolean correct;
+
+                AnswerChoice(String id, String name, int wrongMask, boolean correct) {
+                    this.id = id;
+                    this.name = name;
+                    this.wrongMask = wrongMask;
+                    this.correct = correct;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public int getWrongMask() {
+                    return wrongMask;
+                }
+
+                public boolean isCorrect() {
+                    return correct;
+                }
+            }
         }
 
         public static class DayIconBean {
